Connections are cached in a static map shared by every subclass, but the only way to release them is to call disconnect once per service name. Whoever tears down the bridge has to track every name it connected. Releasing all cached connections in one call is wanted, so that no bound or started service is left behind.

Today disconnect takes one service name. If that name is in activeConnections, it unbinds the cached connection, stops the service by name and removes the entry. The map is static and shared by all subclasses, so connections made through different connectors all land in it. A caller that shuts everything down, for example when the host app closes, has to remember each name it ever passed to connectService. If it forgets one, that service stays bound and running, because the only thing that removes an entry is disconnect.

I want a static disconnectAll next to disconnect that goes through every cached name and hands each one to disconnect. Reusing disconnect keeps a single teardown path (unbind, stop, forget), so the two cannot drift apart. I considered clearing the map directly and unbinding inline, but that would duplicate disconnect's steps and could skip the stop. The one subtlety is that disconnect removes entries from activeConnections while I would be iterating over it. So I copy the key set into a String array with toArray first and loop over the copy. That needs no new import.

Take two cached names, "A" and "B". Today the caller must call disconnect("A") and disconnect("B") itself, and the map stays non-empty until both calls happen. With disconnectAll, both connections are unbound and both services stopped, and activeConnections ends up empty. On an empty map, the copied array has no elements and nothing happens. A second call right after is also a no-op. If unbindServiceCompat throws for one connection, the loop stops there and later names stay cached, the same as calling disconnect by hand in that order. I am deliberately not swallowing exceptions that disconnect itself lets through.

The header comment describes disconnect, so I extend it to mention the new method. A test should connect two names, call disconnectAll, and check that activeConnections is empty and that each connection was unbound once. It should also check that calling it on an empty map does nothing.

@@ -4,7 +4,8 @@
  * ServiceLookup; unknown names are queued as pending and yield null. A known name reuses its
  * cached connection. Otherwise the service is started as a foreground service, retried for up to
  * 20 seconds, with a fallback to an intent built from the action, and is then bound with a
- * connection from createConnection. disconnect unbinds, stops and forgets the cached connection.
+ * connection from createConnection. disconnect unbinds, stops and forgets the cached connection;
+ * disconnectAll does the same for every cached connection.
  */
 package com.seldaren.servicebridge;
 
@@ -98,6 +99,19 @@
         activeConnections.remove(serviceName);
     }
 
+    /**
+     * Disconnects every cached connection, for example when the host app shuts down, so that no
+     * bound or started service outlives it. Each name goes through disconnect, so the cache ends up
+     * empty.
+     */
+    public static void disconnectAll() {
+        // The names are copied first because disconnect removes entries from the map.
+        String[] serviceNames = activeConnections.keySet().toArray(new String[0]);
+        for (String serviceName : serviceNames) {
+            disconnect(serviceName);
+        }
+    }
+
     private static void stopServiceByName(String serviceName)
     {
         if (!serviceToPackage.containsKey(serviceName)) return;
